The list divider always runs the full width between the list's left and right padding. Screens whose rows begin with an icon or avatar usually want the line to start level with the text, and today that takes a separate drawable for every indent. Let callers shorten the line by a pixel distance at its start and end, following the list's layout direction so that right-to-left lists look right. If the distances leave no room, draw no line. Dividers that set no distances should look as they do now, and the space between rows must not change.

In `onDraw` the horizontal extent of the line comes from two values only: `left` is the parent's left padding, and `right` is the parent's width minus its right padding. Nothing a caller can set on the decoration feeds into either of them. The constructor takes a `Context` and a drawable resource, so the choice of drawable is the only control over how the line looks. A row with a leading icon therefore gets a line running under the icon as well as the text.

There are two ways round this today, and both are awkward. Increasing the list's padding moves the line, but it moves the rows too, so the indent relative to the text is never gained. Passing an inset drawable through `drawableRes` works, but it needs one resource per indent, and an inset described by left and right sides does not by itself follow the layout direction. The distance belongs to the list being decorated, so I want it on the decoration, next to the padding arithmetic that already lives there.

I add two int fields, `startInset` and `endInset`, and one method, `setInsets`, that sets both. A setter suits this better than another constructor: a constructor with more int parameters after the drawable resource would be easy to call with the arguments in the wrong order, and the existing constructors stay exactly as they are. The values are pixels, because `onDraw` works in pixels throughout and the caller is better placed to resolve a dimension resource. Both fields start at zero, so a decoration that never calls the method adds nothing to `left` and takes nothing from `right`.

Start and end need translating into left and right. I read the direction from the parent through `ViewCompat.getLayoutDirection` at draw time, not once in the setter, because the decoration has no list when it is configured and the direction may be resolved later. In a left-to-right list the start inset is added on the left; in a right-to-left list it is taken off the right, and the end inset goes to the opposite side. Padding stays physical, as it is now.

Take a list 1080 pixels wide with 16 pixels of padding on each side. The present lines give `left` 16 and `right` 1064 whatever the caller wants. With a start inset of 72 and an end inset of 0, the new lines give 88 to 1064 in a left-to-right list and 16 to 992 in a right-to-left one. With no insets set, both directions still give 16 to 1064.

Insets also make it easy to ask for more than the width available. A list 100 pixels wide with no padding and 60 pixels at each end would give `left` 60 and `right` 40, and bounds that run backwards may still paint something, depending on the drawable. I return before drawing whenever `left` is not less than `right`. That also covers padding alone using up the whole width, where there is no sensible line to paint either. Negative insets are not rejected; the same arithmetic simply carries the line out into the padding.

The vertical side needs no change. The comment at the top of the file says the space below each item comes from the drawable's intrinsic height, and an inset has no bearing on that. Changing the insets on a list already on screen therefore needs only a redraw, not a new layout. The decoration holds no reference to its list, so the caller has to ask for that redraw, and I say so in the method's comment. The top comment also describes the line's width, so it gains a mention of the insets.

A test should draw with a recording drawable and check its bounds: unchanged with no insets, indented on the left in a left-to-right list, indented on the right in a right-to-left list, and not drawn at all when the insets use up the width. It should use different start and end values, since equal ones would hide a swapped side.

@@ -2,6 +2,7 @@
  * Draws a horizontal drawable under RecyclerView children and reserves matching space below each
  * item. getItemOffsets pads each item's bottom by the drawable's intrinsic height, and onDraw
  * paints the drawable into that gap across the list's width, inside its left and right padding.
+ * Optional start and end insets shorten the line further without changing the reserved space.
  */
 package co.rendavo.android.base;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sylalor.android.R;
@@ -20,6 +22,10 @@
 
     private Drawable divider;
     private boolean drawLastDivider;
+    // Extra distance in pixels between the list's padding and each end of the line.
+    private int startInset;
+    private int endInset;
+
     /**
      * Uses the line_divider drawable from resources when no drawable is given.
      */
@@ -31,12 +37,37 @@
         divider = ContextCompat.getDrawable(context,drawableRes);
     }
 
+    /**
+     * Shortens the line at its start and end, for example to line it up with the text of rows
+     * that begin with an icon. The insets are added to the list's own padding and follow its
+     * layout direction, so the start is on the right in a right-to-left list. Both are zero
+     * by default.
+     *
+     * The space reserved below each item does not depend on the insets. If the list is already
+     * on screen, call invalidate() on it afterwards to redraw the lines.
+     *
+     * @param startInset distance in pixels at the start of the line
+     * @param endInset   distance in pixels at the end of the line
+     */
+    public void setInsets(int startInset, int endInset) {
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {//绘制
         super.onDraw(c, parent, state);
 
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // Padding is physical, but the insets swap sides in a right-to-left list.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == View.LAYOUT_DIRECTION_RTL;
+        int leftInset = rtl ? endInset : startInset;
+        int rightInset = rtl ? startInset : endInset;
+        int left = parent.getPaddingLeft() + leftInset;
+        int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
+        // Padding and insets together can use up the whole width, which leaves no line to draw.
+        if (left >= right) {
+            return;
+        }
         // With drawLastDivider false, the last attached child gets no line, though its bottom
         // space is still reserved. With no children, the count is -1 and the loop does not run.
         int childCount = parent.getChildCount() - (drawLastDivider ? 0 : 1);
